A loaded interstitial should be shown once, but nothing ensures it. Two quick show requests both go through, so the call to show is tracked twice and the adapter is asked to show the same ad twice. A request can also reach the adapter after its ad has gone, and a network that reports "shown" twice has both passed on.

Ignore a request while another is waiting, was made under five seconds ago without the network answering, or has the ad on screen. Drop a request whose ad is no longer ready. Pass on one shown report per loaded ad. What isReady() answers must not change.

The base keeps everything it knows about the ad in one boolean, isAdLoaded. A load or a successful bid sets it true, a load failure or the first close sets it false, and isReady() returns it. That is enough to answer whether there is an ad, but it says nothing about whether somebody is already showing it. The gap matters in innerShow, which checks innerIsReady() on the calling thread and then posts the tracking and the show to the main thread.

Between that check and the moment the ad closes, the flag stays true. Nothing in innerShow records that a request has been accepted, so each further call passes the same check and posts its own Runnable. Each Runnable calls trackAdCallShow, setCallShow and show without looking at anything again. The count of calls to show is then too high, and the adapter is asked to present an ad it is already presenting.

A concrete case: the ad is loaded, innerIsReady() answers true, and innerShow is called twice in a row from a worker thread. Today both calls return after posting, and the main thread then runs trackAdCallShow twice and show twice. With the new code the first call moves the phase from LOADED to SHOW_POSTED, the second finds SHOW_POSTED and returns, and the main thread tracks one call and shows once.

The check is also stale by the time it counts. If the ad fails or closes after the post but before the Runnable runs, isAdLoaded is false and yet show is still called and tracked. I therefore ask innerIsReady() a second time on the main thread, right before the show. If it answers false, the request is dropped with a log line, and a reservation still standing is given back so that a later request is not blocked by it.

I want one explicit phase in place of the boolean, and not a second and third boolean beside it. With separate flags for posted, called and shown, every load, failure and close would have to reset all of them, and combinations such as shown but not loaded would be possible. An enum with EMPTY, LOADED, SHOW_POSTED, SHOW_CALLED and SHOWN has only the states that make sense, and a single assignment starts the ad over.

The obvious shortcut is to make isReady() answer false as soon as a show is requested. I decide against it. Adapters call isReady() themselves; at least one reports its ad as loaded on the strength of it, and some may well check it inside show. So isReady() stays true for every phase except EMPTY, which is exactly when isAdLoaded is true today, and the new knowledge is used only for deciding on show requests and shown reports.

The awkward phase is the one after show has been called and before the network says the ad is up. If I refused every request until a shown or closed report, a network that silently fails to present would leave an ad that claims to be ready and can never be shown. If I allowed every request, a double tap would still get through, because the shown report probably takes a moment to arrive. A limited wait covers both, and I take five seconds for it, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not disturb it.

In numbers: show is called when the elapsed clock reads 10000 and no shown report follows. A request at 10800 is 800 milliseconds later, which is below 5000, so it is ignored; today it would be tracked and shown again. A request at 15000 is exactly 5000 later, which is no longer below the limit, so it goes through as a retry. Five seconds is a judgement and not something the code dictates, which is why it sits in a named constant.

Once the network reports the ad as shown, the phase is SHOWN and further requests are refused until a close, a load failure, or a new load or bid. The cost is that an adapter which reports shown but never closed keeps refusing requests until it loads again. I accept that, since showing an ad the network has already displayed is unlikely to work in any case.

The shown report has the same weakness as the request. notifyAdClosed already acts only once per load, but notifyAdShown runs setShow and tells the listener every time. If a network reports shown twice for one ad, the listener gets onAdShown twice today. With the phase in place the second report finds SHOWN and returns, so the listener gets one.

The EMPTY phase needs care there. BaseSplash extends this class and may report through its own listener, so its shown report can probably arrive when this class has recorded no load. In that phase I let the report through as today and leave the phase alone, because moving it to SHOWN would make isReady() start answering true. The same goes for a show request: if innerIsReady() says yes while the phase is EMPTY, the request proceeds as it does now, without a reservation.

Threads are the other reason to write this carefully. The request may come from any thread, while the Runnable runs on the main one and network callbacks may come from yet another. Checking and changing the phase has to be one step, or two simultaneous requests could both see LOADED. All reads and changes therefore go through a private lock, which is held only for the comparison and the assignment and never while the adapter, the tracker or the listener is called. The close does the same: it swaps in EMPTY and looks at what was there before, so two closes at once cannot both pass.

A load reported while a request is waiting puts the phase back to LOADED. I let the waiting request show the ad in that case, because the caller asked for an ad and one is there. Should another request be accepted in between, the first Runnable to run moves the phase to SHOW_CALLED and the second finds a show under way and stops. That is why the Runnable checks the phase again and does not simply trust the reservation. It still has to be checked that asking innerIsReady() twice has no side effects; its name suggests a plain query.

Tests should use a small fake adapter that counts its show calls, with the main looper held back so that requests can pile up. They should pin down that two requests give one show and one tracked call, that a close before the Runnable runs gives none, that a retry is ignored at 4999 milliseconds and accepted at 5000, and that two shown reports reach the listener once. They should also assert that isReady() stays true from load through shown and turns false on close, and that a fresh load makes the ad showable again.

@@ -1,10 +1,10 @@
 /*
  * Sits between an interstitial adapter and the loader. The adapter's callbacks arrive at
- * InnerListener, which keeps the load state in isAdLoaded and routes each callback to a notify
+ * InnerListener, which keeps the ad's phase in mPhase and routes each callback to a notify
  * method. Those methods report to mInnerAdListener with the line item's code and, for the call to
  * show and the click, also to TorneRelAdsTracker. innerShow posts tracking and show to the main
- * thread; after a close the ad is consumed, and isReady() stays false until a new load or bid
- * succeeds.
+ * thread, one show at a time; after a close the ad is consumed, and isReady() stays false until a
+ * new load or bid succeeds.
  */
 package com.tornerel.ads.core.custom.base;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.listener.AdListener;
@@ -30,13 +31,45 @@
  * headerBidding()), tells the results through getAdListener(), getInterstitialAdListener() and
  * getHeaderBiddingListener(), and shows in show(Context). isReady() answers true once the ad has loaded (or its bid
  * brought it) until it closes. The base tells the loader each event and tracks the call to show and the click.
+ * It shows a loaded ad once: a request made while a show is under way is ignored, and so is a repeated shown report.
  */
 public abstract class BaseInterstitial extends AdBase {
     /**
-     * Set true by a load or a successful bid, false by a load failure or the first close; it is
-     * what isReady() answers, and it lets notifyAdClosed act only once per load.
-     */
-    private boolean isAdLoaded;
+     * How long a called show may go without a shown report before another request is let through.
+     */
+    private static final long SHOW_WAIT_MILLIS = 5000L;
+
+    /**
+     * Where the ad stands between its load and its close.
+     */
+    private enum AdPhase {
+        /** No load recorded, or the ad has failed or closed. */
+        EMPTY,
+        /** Loaded, or brought by a bid, and not asked to show. */
+        LOADED,
+        /** A show request waits for the main thread. */
+        SHOW_POSTED,
+        /** The adapter was told to show; the network has not answered yet. */
+        SHOW_CALLED,
+        /** The network reported the ad as shown. */
+        SHOWN
+    }
+
+    /**
+     * Guards mPhase and mShowCalledAt; never held while the adapter, tracker or loader is called.
+     */
+    private final Object mPhaseLock = new Object();
+
+    /**
+     * Set to LOADED by a load or a successful bid, to EMPTY by a load failure or the first close;
+     * isReady() answers true in every phase but EMPTY.
+     */
+    private AdPhase mPhase = AdPhase.EMPTY;
+
+    /**
+     * The elapsed realtime at which the adapter was last told to show; counts in SHOW_CALLED only.
+     */
+    private long mShowCalledAt;
 
     public BaseInterstitial(Context context, ILineItem lineItem, AdListener adListener) {
         this(context, lineItem, adListener, null);
@@ -66,7 +99,9 @@
 
     @Override
     public boolean isReady() {
-        return isAdLoaded;
+        synchronized (mPhaseLock) {
+            return mPhase != AdPhase.EMPTY;
+        }
     }
 
     public abstract void show(Context context);
@@ -77,13 +112,27 @@
         return new InterstitialData();
     }
 
+    /**
+     * Shows the ad on the main thread. Does nothing when the ad is not ready or a show of it is
+     * already under way.
+     */
     public void innerShow(final Activity activity) {
         if (!innerIsReady()) return;
+        if (!reserveShow()) {
+            LogUtil.d(TAG, "# Show Ignored, already under way");
+            return;
+        }
         // Runs the tracking and the show on the main thread even when called from another thread;
-        // readiness is checked on the calling thread before the post.
+        // readiness is checked on the calling thread before the post and again before the show.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!innerIsReady()) {
+                    releaseShow();
+                    LogUtil.d(TAG, "# Show Dropped, ad no longer ready");
+                    return;
+                }
+                if (!startShow()) return;
                 // Falls back to the stored context when no Activity is given.
                 TorneRelAdsTracker.getInstance().trackAdCallShow(trackItem().setAdContentInfo(getInterstitialData()));
                 setCallShow();
@@ -96,7 +145,7 @@
     protected void notifyHeaderBiddingSuccess(HeaderBiddingResponse response) {
         // A bid brings the ad with it, so the ad counts as loaded before the base hears of the
         // success.
-        isAdLoaded = true;
+        moveTo(AdPhase.LOADED);
         super.notifyHeaderBiddingSuccess(response);
     }
 
@@ -109,13 +158,14 @@
 
     @Override
     protected void notifyAdLoadFailed(AdError error) {
-        isAdLoaded = false;
+        moveTo(AdPhase.EMPTY);
         super.notifyAdLoadFailed(error);
         if (mInnerAdListener != null) mInnerAdListener.onAdFailedToLoad(mLineItem.getCode(), error);
     }
 
     @Override
     protected void notifyAdShown() {
+        if (!markShown()) return;  // shown already
         LogUtil.d(TAG, "# Ad Shown");
         setShow();
         if (mInnerAdListener != null) mInnerAdListener.onAdShown(mLineItem.getCode());
@@ -132,9 +182,8 @@
     protected void notifyAdClosed() {
         // A second close, or a close before any load, returns here, so setConsumed and onAdClosed
         // run once per loaded ad.
-        if (!isAdLoaded) return;  // closed already
+        if (moveTo(AdPhase.EMPTY) == AdPhase.EMPTY) return;  // closed already
         LogUtil.d(TAG, "# Ad Closed");
-        isAdLoaded = false;
         setConsumed();
         if (mInnerAdListener != null) mInnerAdListener.onAdClosed(mLineItem.getCode());
     }
@@ -149,13 +198,81 @@
     }
 
     /**
+     * Sets the phase whatever it was, and returns the one before.
+     */
+    private AdPhase moveTo(AdPhase phase) {
+        synchronized (mPhaseLock) {
+            AdPhase previous = mPhase;
+            mPhase = phase;
+            return previous;
+        }
+    }
+
+    /**
+     * Claims the ad for a show request; false when another request waits or is under way. EMPTY is
+     * left as it is, so that isReady() does not change.
+     */
+    private boolean reserveShow() {
+        synchronized (mPhaseLock) {
+            if (mPhase == AdPhase.SHOW_POSTED || isShowUnderWay()) return false;
+            if (mPhase != AdPhase.EMPTY) mPhase = AdPhase.SHOW_POSTED;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim whose show did not take place.
+     */
+    private void releaseShow() {
+        synchronized (mPhaseLock) {
+            if (mPhase == AdPhase.SHOW_POSTED) mPhase = AdPhase.LOADED;
+        }
+    }
+
+    /**
+     * Notes that the adapter is about to be told to show; false when that has happened already.
+     */
+    private boolean startShow() {
+        synchronized (mPhaseLock) {
+            if (isShowUnderWay()) return false;
+            if (mPhase != AdPhase.EMPTY) {
+                mPhase = AdPhase.SHOW_CALLED;
+                mShowCalledAt = SystemClock.elapsedRealtime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Notes the shown report; false when this ad's report has come already. Without a recorded
+     * load the report counts and the phase stays.
+     */
+    private boolean markShown() {
+        synchronized (mPhaseLock) {
+            if (mPhase == AdPhase.SHOWN) return false;
+            if (mPhase != AdPhase.EMPTY) mPhase = AdPhase.SHOWN;
+            return true;
+        }
+    }
+
+    /**
+     * Call with mPhaseLock held. A called show that stays unanswered stops counting after
+     * SHOW_WAIT_MILLIS, so that a show the network silently failed can be tried again.
+     */
+    private boolean isShowUnderWay() {
+        if (mPhase == AdPhase.SHOWN) return true;
+        return mPhase == AdPhase.SHOW_CALLED
+                && SystemClock.elapsedRealtime() - mShowCalledAt < SHOW_WAIT_MILLIS;
+    }
+
+    /**
      * What the adapter tells the base.
      */
     protected class InnerListener implements InterstitialAdListener {
         @Override
         public void onAdLoaded() {
             // Set first, so isReady already answers true while checkSkipAdAndNotifyResult runs.
-            isAdLoaded = true;
+            moveTo(AdPhase.LOADED);
             checkSkipAdAndNotifyResult();
         }
 
